A long-press dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the share panel is gone, yet the sheet keeps its taller height, mask and title, and the reported open time is that of the first show.

Every show should look and report like a fresh one: the panel is back when its conditions hold at that moment, and the plain grid layout returns when they do not, for instance after a logout. If no panel can be built, the grid alone should appear. A first show should stay as it is.

The dialog does all of its view setup in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Later calls to show on the same object skip it and go straight to onStart. Anything dismiss takes apart therefore has to be put back somewhere other than onCreate, and today only the two EventBus registrations are, in show.

What dismiss takes apart is visible in its own lines: it calls removeAllViews on containerLayout. That detaches the cached panel, which is the stated purpose, but it also throws out anything else that container holds. After that, the only code that adds the panel back is the viewGroup3.addView call, and that sits on the onCreate path.

The sheet's geometry, by contrast, survives the dismissal. The overlay's height has been written into its layout params, the behavior has been expanded and given a new peek height, and the mask and title have been made visible. A second show therefore presents a sheet sized for a panel that is no longer in it.

This matters beyond appearance. HalfDialogShowEvent reports openTimeMillis as click_start_time, and that field is assigned once, in onCreate. The feed's long-press listener also keeps the dialog it builds in LongPressDialogState.dialog, so an instance does outlive its dismissal. Whether any page shows it a second time still has to be checked, but the class should not break when one does.

Take a screen height of 800. On the first show the ratio is 0.6, so the overlay and the peek height both become 480, the mask and title appear and the panel is added. Dismiss empties the container. With the present lines, a second show has no panel and sends no HalfDialogShowEvent, while the overlay is still 480 high and the mask is still visible. With the new lines the second show adds the panel again, sends the event with a renewed time, and computes 480 again.

The right home for the per-show work is onStart, because the platform calls it on every show, straight after onCreate on the first one. The existing code splits neatly just before the account check: the grid and the click listeners stay in onCreate, while the logged-out cleanup and the whole share-panel chain move under onStart. I considered doing this in show instead, but the views do not exist there before the first super.show, so it would need a separate branch for the first time.

I call super.onStart first. The material bottom sheet brings a hidden sheet back to collapsed at that point, and the base class here probably inherits that. If the panel layout ran earlier, a sheet that had been swiped away could lose its expanded state again. Running afterwards gives the panel layout the last word.

The harder case is a second show that no longer qualifies for the panel. Suppose the user is logged in for the first show and logged out for the second. Merely skipping the chain would leave the 480 overlay, the mask and the title around a bare grid. So the dialog has to remember what the grid-only layout looked like and return to it.

I save the overlay height, peek height and the two visibilities just before the panel layout is first applied, and only while it is not already in force. Otherwise two panel shows in a row would save 480 as the grid height. If the overlay's height in the layout is -2, for example, the logged-out second show writes -2 back, where the present lines keep 480. I restore saved values rather than assuming the mask and title start out gone, since that depends on the layout resource.

The sheet's state is the one thing I do not save. On a repeated show the behavior may be in the middle of settling, and that is not a state one can ask it to return to. Going back to STATE_COLLAPSED is safe, and it is probably where the sheet starts anyway. An automatic peek height needs no special handling, because the behavior reports it as a value that setPeekHeight accepts.

Both directions have to go through setLayoutParams. The present code changes the height field in place, which is enough before the first layout pass. On a later show the overlay has already been measured, so a silent field change might not take effect. Handing the params back requests a layout, and on the first show it is harmless.

In dismiss I remove only actionPanel. That still frees the cached view for another dialog, and it keeps whatever children the layout itself puts in the container. The field stays set until the next onStart clears it, so code that reads it after a dismissal finds what it finds now. Clearing it before the chain is what lets the end of onStart tell whether this show has a panel.

The chain also has a gap. The comment on a missing panel says attaching is skipped, but viewGroup3.addView runs whenever the container exists, and addView throws on null. A null panel now skips addView and the panel layout alike, and falls through to the grid. For the open time, onCreate keeps its assignment, so the first show reports the same moment as before, and onStart renews it only on repeats.

A test should show, dismiss and show one instance, and check that the container holds the panel, that the show event is sent twice and that the second open time is not the first. A second case should log out in between and expect the original overlay height, peek height and visibilities. A third should start without a panel and gain one after login. The grid items are still built once, in onCreate, and I leave that alone because they belong to the same aweme throughout.

@@ -3,8 +3,9 @@
  * app-log executor and registers eventListener under two EventBus keys, and dismiss unregisters
  * both. onCreate fills a grid with ShareMenuBuilder items, sorted by a configured or default name
  * order. When the share type is 2, the user is logged in, the IM service is not in debug mode and
- * the item passes the private, deleted, reviewing and prohibited checks, it also attaches a
- * LongPressPanelView cached per base context and expands the sheet. Show and dismiss callbacks
+ * the item passes the private, deleted, reviewing and prohibited checks, onStart also attaches a
+ * LongPressPanelView cached per base context and expands the sheet. This is decided on every show,
+ * and a show without the panel goes back to the grid-only layout. Show and dismiss callbacks
  * reach the dialog itself, which forwards them to stored listeners.
  */
 package app.feed;
@@ -75,9 +76,23 @@
     public boolean shouldNotifyOnDismiss;
     public final String enterFrom;
     /**
-     * Null unless every share-panel condition in onCreate held and getActionPanel returned a view.
+     * Null unless every share-panel condition in onStart held for the latest show and
+     * getActionPanel returned a view.
      */
     public LongPressPanelView actionPanel;
+    /**
+     * True once onStart has run, so later runs can tell that they belong to a repeated show.
+     */
+    private boolean startedBefore;
+    /**
+     * True while the sheet has the share-panel layout; the four grid fields below then hold the
+     * values to go back to when a later show has no panel.
+     */
+    private boolean panelLayoutApplied;
+    private int gridOverlayHeight;
+    private int gridPeekHeight;
+    private int gridMaskVisibility;
+    private int gridTitleVisibility;
     public final Aweme aweme;
 
     public LongPressPanelDialog(Context context, Aweme aweme, String enterFrom, String str, FeedContext feedContext) {
@@ -127,6 +142,83 @@
         return longPressPanelView;
     }
 
+    private final BottomSheetBehavior getSheetBehavior() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.bvj);
+        return frameLayout != null ? BottomSheetBehavior.from(frameLayout) : null;
+    }
+
+    /**
+     * Sizes and expands the sheet for the share panel and shows the mask and the title. The
+     * grid-only values are saved first so that restoreGridLayout can bring them back.
+     */
+    private final void applyPanelLayout() {
+        View view = this.overlayView;
+        View view2 = this.maskView;
+        TuxTextView tuxTextView = this.titleView;
+        BottomSheetBehavior behavior = getSheetBehavior();
+        // Saved only while the grid-only layout is in place; a second panel show in a row would
+        // otherwise save the panel's own values.
+        if (!this.panelLayoutApplied) {
+            this.panelLayoutApplied = true;
+            this.gridOverlayHeight = view != null ? view.getLayoutParams().height : 0;
+            this.gridPeekHeight = behavior != null ? behavior.getPeekHeight() : 0;
+            this.gridMaskVisibility = view2 != null ? view2.getVisibility() : View.GONE;
+            this.gridTitleVisibility = tuxTextView != null ? tuxTextView.getVisibility() : View.GONE;
+        }
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Screens with height 640 or more get 60% of the screen height and smaller ones get
+            // 70%; for example, 800 gives 480 and 600 gives 420.
+            float ratio = PanelSizeUtils.getScreenHeight() >= 640 ? 0.6f : 0.7f;
+            int height = (int) (((float) PanelSizeUtils.getScreenHeight()) * ratio);
+            layoutParams.height = height;
+            // A repeated show finds the overlay already measured, so a layout has to be requested.
+            view.setLayoutParams(layoutParams);
+            if (height > 0 && behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (behavior.getPeekHeight() != height) {
+                    behavior.setPeekHeight(height);
+                }
+            }
+        }
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+        }
+        if (tuxTextView != null) {
+            tuxTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes applyPanelLayout for a show without the panel; does nothing when the grid-only layout
+     * is already in place.
+     */
+    private final void restoreGridLayout() {
+        if (!this.panelLayoutApplied) {
+            return;
+        }
+        this.panelLayoutApplied = false;
+        View view = this.overlayView;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = this.gridOverlayHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        BottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(this.gridPeekHeight);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        View view2 = this.maskView;
+        if (view2 != null) {
+            view2.setVisibility(this.gridMaskVisibility);
+        }
+        TuxTextView tuxTextView = this.titleView;
+        if (tuxTextView != null) {
+            tuxTextView.setVisibility(this.gridTitleVisibility);
+        }
+    }
+
     @Override
     public final void dismiss() {
         // The closed event is sent first, while the panel is still attached and before the
@@ -139,10 +231,11 @@
         }
         EventBus.unregister("click_more_in_long_press_panel", this.eventListener);
         EventBus.unregister("close_long_press_panel", this.eventListener);
-        // Removing all views detaches the cached panel from this dialog's container.
+        // Only the cached panel is detached from this dialog's container; anything else in there
+        // stays for the next show.
         ViewGroup viewGroup = this.containerLayout;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
+        if (viewGroup != null && this.actionPanel != null) {
+            viewGroup.removeView(this.actionPanel);
         }
         super.dismiss();
     }
@@ -173,6 +266,7 @@
         this.titleView = (TuxTextView) findViewById(R.id.coy);
         findViewById(R.id.cev);
         this.footerView = (BuilderAttributeView) findViewById(R.id.c_2);
+        // Covers the first show; onStart renews the time for every later one.
         this.openTimeMillis = System.currentTimeMillis();
         // Menu items come from the ShareMenuBuilder created in the constructor with this dialog's
         // aweme, enterFrom and requestId.
@@ -258,6 +352,21 @@
         // listener; a null stored listener stays null, so forwarding then does nothing.
         setOnShowListener(this.userOnShowListener);
         setOnDismissListener(this.userOnDismissListener);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so whatever dismiss takes away or
+     * can change between two shows is set up here.
+     */
+    @Override
+    public final void onStart() {
+        // Called first because the base sheet may reset its state here, and the panel layout below
+        // has to have the last word.
+        super.onStart();
+        if (this.startedBefore) {
+            this.openTimeMillis = System.currentTimeMillis();
+        }
+        this.startedBefore = true;
         IAccountService accountService = AccountManager.getAccountService();
         // With no account service or a logged-out user, every cached panel that is still alive is
         // dismissed and the cache is cleared, so the next getActionPanel call builds a new view.
@@ -271,6 +380,8 @@
             }
             DataSaverCache.getWeakViews().clear();
         }
+        // Forgets the panel of the previous show; it is set again only if every check below passes.
+        this.actionPanel = null;
         // Only share type 2 embeds the share panel; any other type shows just the item grid.
         if (LongPressShareExp.getLongPressShareType() == 2) {
             IAccountService accountService2 = AccountManager.getAccountService();
@@ -302,7 +413,7 @@
                                         }
                                     }
                                     ViewGroup viewGroup3 = this.containerLayout;
-                                    if (viewGroup3 != null) {
+                                    if (viewGroup3 != null && this.actionPanel != null) {
                                         viewGroup3.addView(this.actionPanel);
                                     }
                                     LongPressPanelView longPressPanelView3 = this.actionPanel;
@@ -312,40 +423,8 @@
                                         // matching closed event.
                                         longPressPanelView3.shareContainer.onEvent(new HalfDialogShowEvent(this));
                                     }
-                                    View view4 = this.overlayView;
-                                    if (view4 != null) {
-                                        ViewGroup.LayoutParams layoutParams = view4.getLayoutParams();
-                                        // Screens with height 640 or more get 60% of the screen
-                                        // height and smaller ones get 70%; for example, 800 gives
-                                        // 480 and 600 gives 420.
-                                        float ratio = PanelSizeUtils.getScreenHeight() >= 640 ? 0.6f : 0.7f;
-                                        layoutParams.height = (int) (((float) PanelSizeUtils.getScreenHeight()) * ratio);
-                                        int i2 = layoutParams.height;
-                                        if (i2 > 0) {
-                                            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.bvj);
-                                            if (frameLayout != null) {
-                                                BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
-                                                if (from != null) {
-                                                    // 3 is BottomSheetBehavior.STATE_EXPANDED, and the
-                                                    // peek height is changed only when it differs from
-                                                    // the overlay's new height.
-                                                    from.setState(3);
-                                                    if (from.getPeekHeight() != i2) {
-                                                        from.setPeekHeight(i2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The mask and the title are shown only on this share-panel
-                                    // path; the grid-only path leaves their visibility unchanged.
-                                    View view5 = this.maskView;
-                                    if (view5 != null) {
-                                        view5.setVisibility(View.VISIBLE);
-                                    }
-                                    TuxTextView tuxTextView = this.titleView;
-                                    if (tuxTextView != null) {
-                                        tuxTextView.setVisibility(View.VISIBLE);
+                                    if (this.actionPanel != null) {
+                                        applyPanelLayout();
                                     }
                                 }
                             }
@@ -353,6 +432,11 @@
                     }
                 }
             }
+        }
+        // Reached without a panel when a check failed or no view could be built; an earlier show
+        // may have left the panel's layout behind.
+        if (this.actionPanel == null) {
+            restoreGridLayout();
         }
     }
 
